When a key answer arrives, the key, its vehicle and its virtual keys are written to the database on a background thread, and nothing of this is logged. If storing fails, the exception vanishes into the executor and the caller is never called back, with no trace of why. Storing should leave a record of what was stored, and any failure should be logged with the key it concerned.

The handler's `success` runs `store` on `service.databaseExecutor`, casting the answer to `SdkKey` first. `store` looks the key up, rewrites the row, deletes the old tokens and saves one `VirtualKey` per entry of the answer. It may also swap `service.mUsedKey` for the new row. None of these steps reports anything. If the cast fails, or if `remote.getOtaId()` is null and the `equals` call throws, the exception ends the runnable. `onKey` is then never posted, and at this level nobody learns which answer broke. The success path is just as silent. Nobody can tell afterwards how many virtual keys a key received, whether it came without a vehicle, or whether the key in use was replaced.

I want two things. The first is a SEVERE record with the stack trace when storing throws. The record must name the answer without assuming its type, because a failed cast is one of the possible causes. The second is a FINE trace of what `store` wrote. I use `java.util.logging`, because the file has no logger and the standard library gives one without a new dependency. A small static `describe` helper builds the failure text. It gives "for ota id …" for an `SdkKey` and "of type …" for anything else, including null.

I considered catching the exception in `success` and turning it into a call to `failure`. That would change what callers receive, and `failure` expects an `HttpStatus` and an `ApiCode`, which a local database error does not have. So I log and rethrow the same exception. The executor sees exactly what it sees today, and `onStored` and `onKey` keep their order. The FINE trace sits inside `store` rather than in `success`. That way the direct use in `GetKeysResponse`, which stores every key of a list through `KeyResponse.store`, is covered too, and its return value does not change. The count of virtual keys is kept by a counter in the loop. I only know `getVirtualKeys()` is iterable, so I don't rely on a size method. The trace leaves out tokens and addresses, because those belong in the database and not in a log. The stored-key FINE message is built only when that level is loggable, since the trace runs once per key in a list answer.

Take an answer with ota id "A1" and two virtual keys, with FINE enabled, for a key that has no vehicle. Today nothing is printed. After the change, one line reads "Stored key A1 (id …, enabled true) with 2 virtual keys and no vehicle". If A1 is also the key in use, a second FINE line says it was replaced by the stored row. Now suppose the answer is some other object. Today a ClassCastException disappears silently. After the change, a SEVERE record reads "Could not store the key answer of type …" with the trace, and the same exception is rethrown.

A test should pin down three things. A throwing `store` still propagates the original exception. A normal answer still returns the same `Key` and posts `onKey` as before. The FINE record reports the number of saved virtual keys, including zero when `getVirtualKeys()` is null.

@@ -14,11 +14,16 @@
 import com.callebex.sdk.service.api.enumerator.HttpStatus;
 import com.callebex.sdk.service.object.response.OtaKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the handlers of a key answer: on the database thread it stores the key with its vehicle
  * and replaces its virtual keys by those of the answer, then reports the key on the main thread.
  */
 abstract class KeyResponse implements ResultCallback {
+
+    private static final Logger LOG = Logger.getLogger(KeyResponse.class.getName());
 
     final CalleBexService2 service;
     private final ApiErrorCallback callback;
@@ -38,7 +43,13 @@
         service.databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Key key = store(service, (SdkKey) data);
+                Key key;
+                try {
+                    key = store(service, (SdkKey) data);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Could not store the key answer " + describe(data), e);
+                    throw e;
+                }
                 onStored(key);
                 final OtaKey otaKey = VehicleDataConverter.toOtaKey(key);
                 if (callback != null) {
@@ -80,6 +91,7 @@
         key.setVehicle(vehicle);
         key.save();
         RecordDeleter.deleteTokens(key.getId());
+        int virtualKeyCount = 0;
         if (remote.getVirtualKeys() != null) {
             for (SdkVirtualKey remoteVirtualKey : remote.getVirtualKeys()) {
                 VirtualKey virtualKey = new VirtualKey();
@@ -87,12 +99,28 @@
                 virtualKey.setAddress(remoteVirtualKey.getAddress());
                 virtualKey.setToken(remoteVirtualKey.getToken());
                 virtualKey.save();
+                virtualKeyCount++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored key " + remote.getOtaId() + " (id " + key.getId() + ", enabled " + remote.isEnabled()
+                    + ") with " + virtualKeyCount + " virtual keys" + (vehicle == null ? " and no vehicle" : ""));
         }
         // The key in use is replaced by the stored row, so it shows what the server answered.
         if (service.mUsedKey != null && remote.getOtaId().equals(service.mUsedKey.getOtaId())) {
             service.mUsedKey = key;
+            LOG.fine("The key in use " + remote.getOtaId() + " is replaced by the stored row");
         }
         return key;
     }
+
+    /**
+     * Names an answer in a log message without assuming its type.
+     */
+    private static String describe(Object data) {
+        if (data instanceof SdkKey) {
+            return "for ota id " + ((SdkKey) data).getOtaId();
+        }
+        return "of type " + (data == null ? "null" : data.getClass().getName());
+    }
 }
